The friends list has no way to narrow it down. With a long friend list, someone looking for one person has to scroll through every row. We want the friend list to be searchable: given some typed text, only friends whose username or display name contains it (ignoring case) should be shown, and clearing the text should bring the whole list back. Removing a friend while the list is narrowed must also remove them from the full list, so they do not reappear once the search is cleared.

Today the adapter is a thin binding layer. The constructor hands the caller's friends list straight to ArrayAdapter and also keeps its own reference to it. getView reads rows through getItem. The one mutation the adapter offers, remove(int i), deletes from that shared list and calls notifyDataSetChanged. Whatever is in the list is exactly what is on screen. Nothing lets a caller show a subset without destroying the list it passed in.

The need comes from that design. A caller that wants to narrow the view would have to copy its list aside, empty it, refill it with matches, notify, and later put everything back. It would also have to remember the positional effects of remove while narrowed. That logic belongs to the adapter, because only the adapter knows which list it is drawing and what remove(int) means for it.

ArrayAdapter already has getFilter, and I considered using it. Its built-in filter matches on each item's toString, which gives no control over matching on both username and name. It also keeps its own copy of the original values, separate from the friends reference this class edits in remove(int). Mixing the two would let remove change a list the built-in filter no longer shows. A small explicit filter that works on the same friends list the rest of the class uses keeps a single source of truth for what is drawn.

The approach is to take a snapshot of the full list the first time a non-empty filter is applied and store it in allFriends. The shared friends list is then refilled with the matching entries, and the adapter notifies. Later filter calls match against the snapshot, not against the already narrowed list, so typing "bo" and then "b" widens the result correctly. clearFilter copies the snapshot back into friends, drops the snapshot and notifies. When no filter has ever been applied, allFriends stays null. In that case the adapter behaves exactly as it does today, and the caller's list is never copied.

Matching lowercases both the query and the fields with Locale.getDefault() and checks contains on username and on name. I also trim the query. A query that is null, or empty after trimming, is treated as a request to clear, so a search box that has just been emptied restores the full list with no special case at the call site. Null usernames or names count as non-matching and do not cause an exception. I assume both getters return String, since their values go straight into setText and Friend is a plain domain object.

remove(int i) needs the most care. While filtering, position i refers to the narrowed list. The friend removed there must also leave allFriends, or clearFilter would bring it back. So remove takes the Friend returned by friends.remove(i) and, when a snapshot exists, removes that same object from allFriends. List.remove(Object) uses equals. If Friend does not override it, that is identity. If it does, probably by id, the first equal entry goes, which is still the right friend. With no filter active, allFriends is null, and remove works exactly as before.

An example. Suppose friends holds alice (name "Alice Wong") and bob (name "Robert"). Today both rows are always shown, and there is no way to ask for "ROB". Under the new code, filter("ROB") trims and lowercases the query to "rob". It snapshots both friends into allFriends, and only bob matches, through his name, so friends becomes just bob and one row shows. filter("") or clearFilter() restores both rows and sets allFriends back to null.

A second example. Starting from the same two friends, filter("bob") shows bob alone. Then remove(0) takes bob out of friends and out of allFriends. A following clearFilter fills friends from the snapshot, which now holds only alice. One row shows, and bob does not come back. Under the present code there is no filter state, and remove(0) on the full list would simply have removed alice.

One edge case needs a clear note. While a filter is active, the caller's own list, mFriends in UcActivity, holds only the matches, because the adapter shares it. Code there that reads mFriends by the clicked position stays consistent with the rows on screen, which is probably what click handlers want. But if the caller reloads mFriends from the server while filtered, the next clearFilter would overwrite that reload with the older snapshot. I document in the filter javadoc that the filter should be cleared before the list is reloaded, rather than guess at the caller's reload path. I also expose getFilterText, so the activity can reapply the current search after it reloads.

No other part of getView has to change. It reads through getItem, and ArrayAdapter serves getItem and getCount from the same list object, so a narrowed list draws as a narrowed list. Avatar loading, the refresh check and the bold name work per row and are unaffected. I also update the class header comment and the constructor comment. The latter currently says that getItem reads the list and remove edits it; it should also say that while a filter is active that list holds only the matches. The javadoc on remove needs the same correction, because the old wording implied the shared list was the only list touched. The new code needs imports for ArrayList and Locale.

The existing constructor call in UcActivity compiles and behaves exactly as before, because no filter exists until someone calls filter.

Tests should pin down several cases. A case-insensitive match on either field. A query that is null, empty or only whitespace restores everything. Successive filters match against the full snapshot, not the narrowed list. remove during a filter removes the friend permanently, so it stays gone after clearing. clearFilter with no active filter is a no-op that does not notify. Friends with a null username or name neither match nor throw.

@@ -2,7 +2,8 @@
  * Binds Friend items to rows showing an avatar, a username and a bold name, with views held in a
  * ViewCache kept in the row tag. UcActivity's refresh state picks how avatars load. A delivered
  * avatar is set on the row still tagged with its URL and saved as that friend's file for later
- * loads.
+ * loads. The list can be narrowed to friends whose username or name contains a search text, and
+ * restored again.
  */
 package com.alnenex.uc.adapter;
 
@@ -25,7 +26,9 @@
 import com.alnenex.uc.domain.ViewCache;
 import com.alnenex.uc.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageListAdapter extends ArrayAdapter<Friend>{
     
@@ -33,10 +36,13 @@
   private ListView listView;
   private AsyncImageLoader asyncImageLoader;
   private List<Friend> friends;
+  // Full friends list saved while a filter is applied; null when no filter is active.
+  private List<Friend> allFriends;
+  private String filterText="";
   
   public ImageListAdapter(Context context, List<Friend> friends,ListView listView) {
    // ArrayAdapter holds this same friends list, so getItem reads it and remove edits it before
-   // notifying.
+   // notifying. While a filter is active this list holds only the matching friends.
    super(context,0, friends);
    this.context=context;
    this.listView=listView;
@@ -105,10 +111,66 @@
    return rowView;
   }
   /**
-   * Removes from the shared friends list and then redraws through notifyDataSetChanged.
+   * Shows only the friends whose username or name contains the given text, ignoring case.
+   * A null or blank text shows every friend again. Clear the filter before reloading the list,
+   * since clearing restores the friends saved when filtering began.
+   */
+  public void filter(String text) {
+	  String query=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+	  if(query.length()==0){
+		  clearFilter();
+		  return;
+	  }
+	  if(allFriends==null){
+		  allFriends=new ArrayList<Friend>(friends);
+	  }
+	  filterText=query;
+	  friends.clear();
+	  for(Friend friend:allFriends){
+		  if(matches(friend,query)){
+			  friends.add(friend);
+		  }
+	  }
+	  notifyDataSetChanged();
+  }
+
+  /**
+   * Restores every friend hidden by filter and redraws; does nothing when no filter is active.
+   */
+  public void clearFilter() {
+	  filterText="";
+	  if(allFriends==null){
+		  return;
+	  }
+	  friends.clear();
+	  friends.addAll(allFriends);
+	  allFriends=null;
+	  notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active search text in lower case, or an empty string when not filtering.
+   */
+  public String getFilterText() {
+	  return filterText;
+  }
+
+  private static boolean matches(Friend friend,String query) {
+	  String username=friend.getUsername();
+	  String name=friend.getName();
+	  return (username!=null&&username.toLowerCase(Locale.getDefault()).contains(query))
+			  ||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(query));
+  }
+
+  /**
+   * Removes from the shared friends list, and from the saved full list while filtering, and then
+   * redraws through notifyDataSetChanged.
    */
   public void remove(int i) {
-	  friends.remove(i);
+	  Friend removed=friends.remove(i);
+	  if(allFriends!=null){
+		  allFriends.remove(removed);
+	  }
 	  notifyDataSetChanged();
 }
 
